Permission requests in the base activity only work one at a time. Only one listener is kept, and the request code is ignored when the result comes back. If a screen asks for a second permission before the first answer arrives, the first listener never hears back, and the first answer can reach the wrong listener. A screen also cannot ask for several permissions in one prompt. Each request should get exactly one answer that matches its own code, and it should be possible to ask for a group of permissions together. Existing single-permission calls must keep working unchanged.

Today the activity keeps a single `checkPermissionListener` field. `checkPermission` checks one permission and, if it is missing, stores the listener and calls `ActivityCompat.requestPermissions` with the caller's request code. `onRequestPermissionsResult` ignores that code entirely. When any result arrives, it takes whatever listener is in the field, clears the field, and decides from `grantResults[0]` alone. The comments already admit both gaps: the field's javadoc says a second request overwrites the first, and the request path says the code "is not checked when the result comes back".

Two overlapping requests show why this matters. Say a screen asks for the camera with code 1 and then, before that answer arrives, for storage with code 2. Under the present lines the field holds the storage listener. The camera result (code 1, granted) calls the storage listener's `hasPermission`, which is wrong, and clears the field. The storage result (code 2) then finds nothing. The camera listener is never called at all. With listeners kept per code, result 1 goes to the camera listener and result 2 goes to the storage listener.

There is probably a second way the single field goes wrong. Fragments hosted here may request permissions themselves. The support library then encodes a fragment index into the upper bits of the code and delivers the result through this activity's `onRequestPermissionsResult` after calling super. With one unkeyed field, such a result would consume whatever listener the activity had pending. If listeners are keyed by the code the activity itself used, a fragment's encoded code matches nothing and is ignored.

I will keep the pending listeners in a `SparseArray<CheckPermissionListener>` keyed by request code. `SparseArray` is the platform's idiomatic map for int keys. It avoids boxing and needs only one new import. A `HashMap<Integer, ...>` would work too, but gains nothing here. I will not store more than the listener: the grant array that comes back is already aligned with the permissions that were sent, so nothing else needs to be remembered.

Asking for several permissions together needs a new public entry point that takes an array. `checkPermission(String, listener, int)` becomes a thin delegate that wraps its one permission in an array. The call that passes the camera permission with an anonymous `BaseActivity.CheckPermissionListener` therefore compiles and behaves as it does now. The `CheckPermissionListener` interface keeps exactly its two methods. Callers implement it with anonymous classes, so adding a method to it would break them.

For a group, only the permissions not yet granted are asked for. A small private helper returns the missing subset by calling `ContextCompat.checkSelfPermission`, the same call already used here. If nothing is missing, the listener gets `hasPermission` at once and nothing is stored, just as the single-permission fast path does today. Requesting only the missing ones keeps the system prompt short. It also makes "all granted" easy to judge, because every entry in the result refers to something that was actually asked for. For example, asking for camera and microphone when the camera is already granted sends just the microphone. A result of one granted entry gives `hasPermission`, and one denied entry gives `noPermission`. Since the same helper answers "is everything granted?", I will also expose a public `hasPermissions(String...)`. Screens can then check before deciding whether to show an explanation, without duplicating the loop.

Judging the result changes from "first entry granted" to "non-empty and every entry granted". For a single permission this is the same as before. A one-element array is judged by its only element, and an empty array, which is what an interrupted request delivers, still counts as denied. So existing callers see no difference in the yes-or-no answer they get.

Reusing a code that is still pending needs a decision. The code itself suggests two options: keep overwriting silently as today, or reject the newcomer. Silent overwriting breaks the "everyone hears exactly once" promise this work is about. Rejecting the newcomer would leave a user who tapped again with no prompt at all. I will let the new request replace the old listener and send the new request out. Then the replaced listener gets `noPermission`, so it still hears exactly once. I notify it only after the new listener is stored and the request has gone out. If that `noPermission` callback itself starts another request under the same code, that request replaces the newest listener in the same way, and no listener is lost without being told.

In `onRequestPermissionsResult`, the listener is looked up by `requestCode` and removed from the array before it is called. This keeps the property the current comment describes: a listener may start another request from inside its callback without that request being erased afterwards. A code with no entry is ignored. Besides fragment codes, that covers an activity recreated between request and answer: the new instance has an empty array, so the late result is dropped, as it is with a null field today.

One subtle difference is that the fast path no longer touches pending state at all. If a request under code 3 is pending and a later call with code 3 finds everything already granted, it answers at once and leaves the pending listener in place. That is correct, because the system answer for the earlier request is still on its way.

Edge cases I have considered: an empty permissions array has no missing entries, so it answers `hasPermission` at once, which is the only sensible reading. Duplicate permissions in one group are passed through to the system, which answers each one, and the all-granted rule still gives the right answer. A null array throws, and a null listener throws when everything is already granted, as it would today, since no null guards are added.

Several comments become false and need mending. The file's opening comment says the activity holds one pending listener. The field javadoc describes the overwrite. The comments inside the request and result paths talk about the single field and about reading only the first result. The interface javadoc mentions only `checkPermission`. All of them will describe the per-code behaviour instead. The imports grow by `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`.

A test, most easily on Robolectric with a shadowed permission state, should pin down a few things. Two requests under different codes answered out of order must each reach their own listener. A result under a code nobody requested must call nothing. Replacing a pending code must give the old listener one `noPermission` and let the new one receive the later result. A group with one permission already granted must request only the other. Empty grant results must count as denied. The single-permission call must behave as before for both granted and denied answers.

@@ -2,9 +2,10 @@
  * Gives every screen one shared setup plus common helpers. onCreate takes the event bus from the
  * application component and then calls the subclass hooks in a fixed order. Per-activity state
  * includes the Rx subscription set, which onDestroy cancels, and at most one tracked loading
- * dialog and one top toast, each replaced on the next show. It also holds one pending permission
- * listener, which the system result consumes once. Subclasses of BaseFragment and the dialog
- * fragments reach these helpers by casting their host to this class.
+ * dialog and one top toast, each replaced on the next show. It also keeps the pending permission
+ * listeners by request code, and each one is consumed once by the system result for its code.
+ * Subclasses of BaseFragment and the dialog fragments reach these helpers by casting their host
+ * to this class.
  */
 package com.zlw.superbroker.ff.base.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.zlw.superbroker.ff.view.auth.event.ReLoginEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -85,10 +89,11 @@
     private Toast topToast;
 
     /**
-     * Listener of the single pending permission request; a second request made before the result
-     * arrives overwrites it.
-     */
-    private CheckPermissionListener checkPermissionListener;
+     * Listeners of the pending permission requests, keyed by request code. Requests with different
+     * codes wait for their own results. A new request under a code that is still pending replaces
+     * the earlier listener, which is then told noPermission so that it still hears exactly once.
+     */
+    private final SparseArray<CheckPermissionListener> permissionListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -385,38 +390,87 @@
      * 检查权限，没有则申请；结果通过 listener 返回
      */
     public void checkPermission(String permission, CheckPermissionListener listener, int requestCode) {
-        // If the permission is already granted, the listener is called at once and nothing is
-        // stored.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(new String[]{permission}, listener, requestCode);
+    }
+
+    /**
+     * 检查一组权限，只申请其中尚未授予的；全部授予时 listener 收到 hasPermission，否则收到 noPermission
+     */
+    public void checkPermissions(String[] permissions, CheckPermissionListener listener, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        // If every permission is already granted, the listener is called at once and nothing is
+        // stored, so a request still pending under the same code is left alone.
+        if (missing.length == 0) {
             listener.hasPermission();
-        } else {
-            // The listener is kept until onRequestPermissionsResult. requestCode goes to the
-            // system but is not checked when the result comes back.
-            checkPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            return;
+        }
+        // The listener is kept under its request code until onRequestPermissionsResult brings the
+        // answer for that same code. Only the missing permissions are asked for, so every entry of
+        // the result refers to something that was actually requested.
+        CheckPermissionListener previous = permissionListeners.get(requestCode);
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        // A listener that was still waiting under this code has just been replaced; it is answered
+        // as denied so that it still hears exactly once. Should it start another request under the
+        // same code from inside the callback, that request replaces this one in the same way.
+        if (previous != null) {
+            previous.noPermission();
+        }
+    }
+
+    /**
+     * 所有权限均已授予时返回 true
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (checkPermissionListener != null) {
-            // The field is cleared before the callback so the listener can start another request
-            // from inside it without that request being wiped.
-            CheckPermissionListener listener = checkPermissionListener;
-            checkPermissionListener = null;
-            // Only the first result is read, matching the single permission requested; an empty
-            // array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.hasPermission();
-            } else {
-                listener.noPermission();
+        CheckPermissionListener listener = permissionListeners.get(requestCode);
+        // A code with no pending listener, such as one started by a fragment or one requested
+        // before this activity was recreated, is ignored.
+        if (listener == null) {
+            return;
+        }
+        // The entry is removed before the callback so the listener can start another request
+        // under the same code from inside it without that request being wiped.
+        permissionListeners.remove(requestCode);
+        if (isAllGranted(grantResults)) {
+            listener.hasPermission();
+        } else {
+            listener.noPermission();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array, as when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Receives the outcome of checkPermission: hasPermission when granted, noPermission otherwise.
+        return true;
+    }
+
+    /**
+     * Receives the outcome of checkPermission or checkPermissions: hasPermission when every
+     * requested permission is granted, noPermission otherwise, including when a later request
+     * under the same code replaces a pending one.
      */
     public interface CheckPermissionListener {
         void hasPermission();
